The file system discovery always emits every regular file under the folder and descends into every subfolder, including `.git`, build output and similar trees. Anyone who only needs, say, the PDFs in a folder gets everything else too, and large unwanted subtrees are listed in full.

It should be possible to build the provider with glob patterns:
- **Include patterns** restrict which file names are discovered.
- **Exclude patterns** skip both files and folders. An excluded folder is not entered at all.

With no patterns, the provider must behave exactly as it does today, so existing callers of the no-argument constructor see no difference.

Today `discoverResources` resolves the source URI to a `Path`. A regular file goes straight to `visitFile`, and a directory goes to `walk`. `walk` lists the entries sorted and does one of two things with each:
- a regular file is handed to `visitFile`;
- a directory is recursed into as long as `depth < callback.getMaxDepth()`.

`visitFile` only asks the callback `shouldVisit` and then marks and adds the encoded URI. There is no point at which the file or folder name is looked at. The only way to trim the result is the depth limit, and that cuts by nesting, not by content.

The need is a name-based filter, and it has two distinct roles:
- **Include:** the caller wants only certain kinds of files, such as `*.pdf` or `*.docx`.
- **Exclude:** the caller wants to keep certain names out, such as `.git` or `*.tmp`.

Excluding matters most for directories. Skipping a folder early avoids listing it, which is the expensive part of `walk`. So includes apply to files only, while excludes apply to both files and folders. A folder name like `target` should never need to match an include pattern for the walk to continue into it.

I take the patterns through a new constructor rather than through the discovery context or callback. The provider is created once in the providers list with `new FileSystemDiscoveryProvider()`, and I keep that no-argument constructor. It delegates with two empty lists, which means "accept everything", so that call site keeps getting exactly what it gets today.

The patterns are globs compiled once with `FileSystems.getDefault().getPathMatcher("glob:" + glob)`. The standard library already offers this, and it avoids inventing a pattern syntax. Compiling in the constructor means an invalid glob fails immediately with the standard `IllegalArgumentException`, not in the middle of a walk.

Matching is against `getFileName()` only, not the whole path. A pattern like `*.pdf` then means what a user expects at any depth. Patterns containing a separator will simply never match, and that is acceptable for this option. `getFileName()` can be null for a file system root, so `matchesAny` returns false in that case instead of failing. The root directory itself is never checked against excludes anyway, because `walk` only tests its entries. Whether matching is case-sensitive depends on the default file system. That is probably case-insensitive on Windows and sensitive elsewhere, and I leave it that way rather than forcing one rule.

The filter for files lives in `visitFile`, through a small `accepts` check that runs before `shouldVisit`. The rule has three parts:
- an excluded name is rejected;
- otherwise, an empty include list accepts everything;
- otherwise, the name must match one include pattern.

Because the source-is-a-file branch in `discoverResources` also goes through `visitFile`, a single file given as the source is filtered the same way. That seems more consistent than special-casing it. A rejected file is not marked visited, so it cannot block anything else.

In `walk`, the directory branch gains `!matchesAny(excludes, entry)` next to the depth check. An excluded folder is neither listed nor reported through `reportProgress`.

Two examples show the change:
- **Include `*.pdf`, no excludes.** A folder holds `a b.pdf` and `notes.txt`. Today both are emitted, the first as `file:///data/docs/a%20b.pdf`. With the new lines only that first URI is emitted, and `notes.txt` is skipped.
- **Exclude `.git`, no includes.** A root containing `.git/config` and `readme.md`, with a max depth of at least 1, today emits both files and reports "Listing: /data/docs/.git". With the filter, only `readme.md` is emitted, and `.git` is never listed.

The class Javadoc currently says the provider emits "its regular files", which becomes incomplete. I extend it to mention the optional patterns and the no-pattern default. The matcher lists are kept unmodifiable so the instance stays safe to share between discoveries, as it probably is today.

Tests should pin down four things:
- the default constructor still emits every file;
- an include pattern drops non-matching files at depth 0 and deeper;
- an exclude pattern on a folder prevents any of its files from appearing, even when they match an include;
- a malformed glob such as `[a` makes the constructor throw.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,10 +21,31 @@
 /**
  * Walks a folder given as {@code file://} URI and emits its regular files as encoded {@code file:} URIs.
  * The listing of the folder itself is depth 0.
+ * Optionally, glob patterns on file names restrict which files are emitted (includes) and which
+ * files and folders are skipped (excludes); without patterns every regular file is emitted.
  */
 public class FileSystemDiscoveryProvider extends AbstractDiscoveryProvider {
 
 	private static final String PREFIX = "file:";
+
+	private final List<PathMatcher> includes;
+	private final List<PathMatcher> excludes;
+
+	/**
+	 * Discovers every regular file.
+	 */
+	public FileSystemDiscoveryProvider() {
+		this(Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * @param includeGlobs glob patterns a file name must match to be discovered; empty means all files
+	 * @param excludeGlobs glob patterns for file and folder names to skip; a skipped folder is not entered
+	 */
+	public FileSystemDiscoveryProvider(List<String> includeGlobs, List<String> excludeGlobs) {
+		this.includes = compile(includeGlobs);
+		this.excludes = compile(excludeGlobs);
+	}
 
 	@Override
 	public String getId() {
@@ -67,13 +91,16 @@
 		for (Path entry : entries) {
 			if (Files.isRegularFile(entry)) {
 				visitFile(entry, depth, callback);
-			} else if (Files.isDirectory(entry) && depth < callback.getMaxDepth()) {
+			} else if (Files.isDirectory(entry) && depth < callback.getMaxDepth() && !matchesAny(excludes, entry)) {
 				walk(entry, depth + 1, callback);
 			}
 		}
 	}
 
 	private void visitFile(Path file, int depth, DiscoveryCallback callback) {
+		if (!accepts(file)) {
+			return;
+		}
 		String uri = file.toUri().toString();
 		if (callback.shouldVisit(uri, depth)) {
 			callback.markVisited(uri);
@@ -99,4 +126,32 @@
 			return Paths.get(path.startsWith("//") ? path.substring(2) : path);
 		}
 	}
+
+	private boolean accepts(Path file) {
+		if (matchesAny(excludes, file)) {
+			return false;
+		}
+		return includes.isEmpty() || matchesAny(includes, file);
+	}
+
+	private static boolean matchesAny(List<PathMatcher> matchers, Path path) {
+		Path name = path.getFileName();
+		if (name == null) {
+			return false;
+		}
+		for (PathMatcher matcher : matchers) {
+			if (matcher.matches(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<PathMatcher> compile(List<String> globs) {
+		List<PathMatcher> matchers = new ArrayList<>();
+		for (String glob : globs) {
+			matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+		}
+		return Collections.unmodifiableList(matchers);
+	}
 }
